When a dependency is rejected, its error messages do not say enough to act on. A bad type gives only "Invalid dependency 'type'". It does not name the package, the value that was passed or the values allowed. A blank name or version is reported as "required" even when the caller passed only spaces. That makes failures from package analysis hard to trace.

Each message should say which package is affected, what was wrong with the input and, for the type, which values are accepted. The constructor documentation should also describe the parameters and when they are rejected.

Today the constructor and `setType` both reject a bad type with the same fixed text, "Invalid dependency 'type'". The constructor rejects a blank name with "'packageName' is required". It rejects a blank version with "Package '<name>': 'version' is required". Blank here means whatever `isBlank` says, and that includes a string of spaces.

Dependencies are built in loops over many child packages and over required-package lists read from package data. A bare "Invalid dependency 'type'" therefore gives no clue which package triggered it or what number was passed. The word "required" also misleads when the caller passed `"   "`: a value was supplied, it just held no visible text. So the problem is the wording of the messages, not the checks. Every condition that throws today should still throw, and nothing that passes today should start failing.

I keep every condition exactly as it is and change only the strings. The type message names the package, shows the rejected number and lists the three accepted values with their classification words.

I get the words from `getClassification`, not from literals typed into the message. That way the message cannot drift from the constants or from the classification strings `toIData` writes. The numbers come from the constants themselves, so if they ever change the message follows.

The wording is built once in a small private static helper, and both the constructor and `setType` call it. Both places currently duplicate the same literal, and keeping one builder stops them diverging again.

For the blank cases I report how the input was blank: "null", "empty" or "whitespace only". A second small helper works this out with a null check and a length check on the untrimmed value, so its three answers cover exactly the inputs `isBlank` accepts as blank. It is only ever called after `isBlank` has returned true.

I considered folding the three type comparisons into one validity helper as well. That is not a change to any text, and the task does not ask for it, so the conditions stay as written.

The exception type also stays `IllegalArgumentException`. Callers that catch it keep working, and only the message text they might log differs. I also considered wording the type message around the constant names. The classification words are what users see in the IData records, though, so they are the more useful vocabulary.

Two examples, going by the documented values 1, 2 and 3. `new Dependency("WmFoo", "1.0", 7)` now fails with "Invalid dependency 'type'". After the change it fails with "Package 'WmFoo': invalid dependency 'type' 7; expected 1 (declared), 2 (design) or 3 (runtime)". `new Dependency("WmFoo", "   ", 1)` now says "Package 'WmFoo': 'version' is required". After the change it says "Package 'WmFoo': 'version' is required but was whitespace only". A null name gives "'packageName' is required but was null", and an empty name ends in "but was empty".

There are some edge cases. In `setType` the package name comes from the field. Objects made through the protected no-argument constructor, probably only by subclasses such as the adapter variant, may still have a null name. The message would then read "Package 'null': …". That is tolerable and no worse than the other messages. The early return in `setType` for an unchanged value stays first, so it still never throws for the current type even if that type were somehow invalid. The constructor's type message is only built after the name check has passed, so the name there is never null.

The comments need matching updates. The constructor Javadoc becomes proper parameter and `@throws` documentation that keeps the documented numbers. The setType comment notes that the message names the package. The file's opening summary mentions what rejection messages contain.

A test should pin down the exact text for an invalid type through both the constructor and `setType`. It should also cover each of the three blank descriptions for name and version. It should confirm that valid construction and `setType` with the current value still do not throw.

@@ -2,7 +2,10 @@
  * Holds one package dependency: the target package's name and version, its type (declared, design
  * or runtime), and flags for declarability, adapter, system and effectiveness. The constructor
  * validates its inputs, takes the system flag from the package name and clears the effective flag
- * for declared dependencies. The setters then adjust version, type and flags. toIData turns the
+ * for declared dependencies. Rejected inputs raise an IllegalArgumentException whose message
+ * names the package where known, says how a blank name or version was blank and, for a bad type,
+ * gives the value passed and the values accepted. The setters then adjust version, type and
+ * flags. toIData turns the
  * state into an IData record with a classification string. It writes optional keys only when they
  * apply, so a missing flag key reads as false.
  */
@@ -20,20 +23,28 @@
   protected Dependency() {}
   
   /**
-   * Type 1 is declared, 2 is design and 3 is runtime.
+   * Creates a dependency on the given package.
+   *
+   * @param packageName name of the target package; must hold visible text
+   * @param version version of the target package; must hold visible text
+   * @param type 1 for declared, 2 for design or 3 for runtime (DECLARED_DEPENDENCY_TYPE,
+   *             DESIGNTIME_DEPENDENCY_TYPE or RUNTIME_DEPENDENCY_TYPE)
+   * @throws IllegalArgumentException if the name or version is blank or the type is not one of
+   *             the three constants; the message names the input that was rejected and why
    */
   public Dependency(String packageName, String version, int type)
   {
     // Blank means null or whitespace only (see isBlank), so both name and version must hold
-    // visible text.
+    // visible text. The message says which kind of blank value was passed.
     if (isBlank(packageName))
-      throw new IllegalArgumentException("'packageName' is required");
+      throw new IllegalArgumentException("'packageName' is required but was " + describeBlank(packageName));
     if (isBlank(version))
-      throw new IllegalArgumentException("Package '" + packageName + "': 'version' is required");
+      throw new IllegalArgumentException("Package '" + packageName + "': 'version' is required but was "
+        + describeBlank(version));
     // Only the three type constants are accepted; any other value is rejected here and again in
-    // setType.
+    // setType, both with the same message.
     if (type != DECLARED_DEPENDENCY_TYPE && type != DESIGNTIME_DEPENDENCY_TYPE && type != RUNTIME_DEPENDENCY_TYPE)
-      throw new IllegalArgumentException("Invalid dependency 'type'");
+      throw new IllegalArgumentException(invalidTypeMessage(packageName, type));
     mphPackageName = packageName;
     mphVersion     = version;
     mphType        = type;
@@ -73,11 +84,12 @@
   }
   public void setType(int newValue)
   {
-    // An unchanged type returns before validation; a new value outside the three constants throws.
+    // An unchanged type returns before validation; a new value outside the three constants throws
+    // with a message naming this dependency's package and the accepted values.
     if (newValue == mphType)
       return;
     if (newValue != DECLARED_DEPENDENCY_TYPE && newValue != DESIGNTIME_DEPENDENCY_TYPE && newValue != RUNTIME_DEPENDENCY_TYPE)
-      throw new IllegalArgumentException("Invalid dependency 'type'");
+      throw new IllegalArgumentException(invalidTypeMessage(mphPackageName, newValue));
     mphType = newValue;
   }
   private boolean mphDeclarable = false;
@@ -176,5 +188,24 @@
     else
       return false;
   }
+  private static String describeBlank(String value)
+  {
+    // Only called for values isBlank accepts, so these three cases cover them all.
+    if (value == null)
+      return "null";
+    else if (value.length() == 0)
+      return "empty";
+    else
+      return "whitespace only";
+  }
+  private static String invalidTypeMessage(String packageName, int type)
+  {
+    // The accepted values are listed with their classification names so the message stays in
+    // step with the constants and with the strings toIData writes.
+    return "Package '" + packageName + "': invalid dependency 'type' " + type + "; expected "
+      + DECLARED_DEPENDENCY_TYPE + " (" + getClassification(DECLARED_DEPENDENCY_TYPE) + "), "
+      + DESIGNTIME_DEPENDENCY_TYPE + " (" + getClassification(DESIGNTIME_DEPENDENCY_TYPE) + ") or "
+      + RUNTIME_DEPENDENCY_TYPE + " (" + getClassification(RUNTIME_DEPENDENCY_TYPE) + ")";
+  }
   //---------------------------------------------------
 }
